endGroups in ComposableLambdaHolder closes exactly four groups per call. Content that finishes several nested nodes together, or has only two or three groups left to close, cannot say so in one call and has to be split into fours or fall back on the composer. Let endGroups accept any number of flags, with the same meaning and order for each. Existing calls with four flags must keep compiling and behave as they do today.

Today endGroups takes a composer and four booleans named first to fourth, and passes them straight to r0.i0_2.y. Its comment gives the rule: the ends come in order, endNode for a true flag and endReplaceableGroup for a false one. Nothing in that rule depends on the number four. The limit comes only from the parameter list, which mirrors the call underneath. The widget content already closes a node with false, true, false, false, so one node can use up the whole call.

The need shows when the count is different. If an inner and an outer node finish at the same point and each has that pattern, there are eight ends, and the caller must write two calls that only make sense together. With three ends left, no call fits at all: a fourth flag would close a group that belongs to someone else, because both values of a flag end something. The flags have no value that means "nothing here", so padding is not a way out.

I want a second form of endGroups that takes the flags as a variable number of booleans and walks them in order, calling endNode or endReplaceableGroup on the composer for each. I considered handing the flags to r0.i0_2.y in blocks of four and treating the remainder separately, but that needs both the outline and a loop for the same rule, and gains nothing. Another way would be a count of nodes with an assumed pattern per node. That is shorter for callers, but it builds in a pattern that not every node has to follow, while flags say exactly what is closed.

Compatibility rests on overload choice. The existing call endGroups(composer, false, true, false, false) matches both forms, and both Java and Kotlin prefer the one without variable arguments, so it still reaches r0.i0_2.y. I keep the four-flag method and its body as they are, and its comment should say which calls land there. The class comment also needs care: it claims that each method hands on to r0.i0_2, which is not true of the new form, so it has to name that exception.

Two inputs show the difference. The flags false, true, false do not compile now, since a fourth argument is missing; with the new form they give endReplaceableGroup, endNode, endReplaceableGroup and then stop. The eight flags false, true, false, false, false, true, false, false do not compile now either; afterwards they give eight ends in that order, with endNode as the second and the sixth. A call with no flags compiles too and ends nothing, which is the natural reading of an empty list.

A test should pin down the sequence of calls on a recording composer for three flags, for eight and for none, and should check that four flags passed as an array give the same sequence as the four-argument call. That last check matters because the two forms state the rule separately: I take the behaviour of r0.i0_2.y from its comment here, so it is worth confirming. Balancing remains the caller's duty, as it is now; neither form knows which groups are open.

@@ -7,7 +7,8 @@
 /**
  * The layout outlines of r0.i0_2 under the name the recommendation widget's content uses: a node's
  * property sets, its materialized modifier content, a remembered click callback and the ends of its
- * groups. Each hands on to r0.i0_2.
+ * groups. Each hands on to r0.i0_2, except {@link #endGroups(Composer, boolean...)}, which takes any
+ * number of ends and makes them on the composer itself.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposableLambdaHolder {
@@ -47,8 +48,27 @@
         return r0.i0_2.l(kind, action, composer);
     }
 
-    /** The ends of a node's groups, in order: endNode where the flag is true, else endReplaceableGroup (r0.i0_2.y). */
+    /**
+     * The ends of a node's four groups, in order: endNode where the flag is true, else
+     * endReplaceableGroup (r0.i0_2.y). A call with exactly four flags comes here, one with any other
+     * number goes to {@link #endGroups(Composer, boolean...)}.
+     */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         r0.i0_2.y(composer, first, second, third, fourth);
     }
+
+    /**
+     * The ends of any number of groups, in order, for nested nodes that finish together or a node with
+     * fewer than four groups left: endNode where the flag is true, else endReplaceableGroup. The
+     * innermost group comes first; without flags nothing is ended.
+     */
+    public static void endGroups(Composer composer, boolean... nodeEnds) {
+        for (boolean nodeEnd : nodeEnds) {
+            if (nodeEnd) {
+                composer.endNode();
+            } else {
+                composer.endReplaceableGroup();
+            }
+        }
+    }
 }
